Asteroid spin is tied to the frame rate: every moving frame adds a fixed step to each angle whatever the frame's length. On a slow device they spin half as fast as on a fast one. The angles also grow without bound for as long as an asteroid lives or is reused. A start delay that runs out partway through a frame still moves the asteroid for the whole frame. Spin and start-up motion should depend on elapsed time only, with a spin speed that can be set per asteroid.

Once delayAliveTime_ has run out, animateFrame moves the asteroid by velocity_ scaled by deltaTimeMilli * 0.001f, so the position already follows real time. The spin does not. Each moving frame it adds 2.0, 1.0 and 3.0 to rotation_.X, Y and Z. The comment above rotation_ says this outright: spin speed follows the frame rate, and at 60 frames per second X gains 120 per second. At 30 frames per second it gains only 60, so the same asteroid looks half as lively on a slower machine. Its straight-line travel is the same on both.

I have a second concern about the angles themselves. rotation_ is only ever incremented, so at 60 frames per second Z passes 10000 in under a minute. Asteroids also appear to come out of a pool, since LandScaperRobot takes them with Pool.remove and sets them up again with setInitialPosition. A reused asteroid therefore keeps its old angles and adds to them. Over a long session the float components get large enough that small steps lose precision and the spin starts to stutter. These values are almost certainly degrees handed to the renderer, so keeping each one inside [0, 360) is harmless to the picture and keeps the precision.

The third problem sits in the delay handling. If delayAliveTime_ is 5 and a 20 ms frame arrives, the subtraction leaves -15. The following block then moves the asteroid for the full 20 ms, although it should only have moved for the last 15. The error is at most one frame of movement. Still, staggered asteroids that share a velocity end up unevenly spaced by an amount that depends on frame timing, which is the same kind of frame-rate dependence as the spin.

My plan is to compute, per frame, how long the asteroid actually moved. Normally that is deltaTimeMilli. In the frame where the delay expires it is the overshoot -delayAliveTime_. When the subtraction lands exactly on zero it is zero. Both movement and spin use this one duration, converted once to seconds. If the delay is still positive the block is not entered, so the zero I assign there does nothing. A delay set to a negative value through setDelayAliveTime skips the decrement as it does today, and that asteroid moves for the full frame as before.

For the spin I add a spinRate_ vector in degrees per second. Its defaults of 120, 60 and 180 equal the old steps of 2, 1 and 3 at 60 frames per second, so an asteroid on a 60 Hz display looks the same as now. A simpler option would be to multiply the fixed steps by deltaTimeMilli / 16.67. That keeps a magic frame length in the code and gives no way to vary the spin. The class already exposes its tuning as public fields such as distanceAlive_ and yDiactivation_, with a small setter like setDelayAliveTime beside them. So I follow that pattern: a public final spinRate_ plus a setSpinRate(x, y, z) setter. The defaults become public constants next to the existing ones.

I do the wrapping with compound assignment, rotation_.X -= fullTurns(rotation_.X). The helper takes a double and returns FULL_TURN times Math.floor(angle / FULL_TURN). Compound assignment compiles whether Vector3D stores floats or doubles, which I would have to confirm otherwise. The existing rotation_.X += 2.0 relies on the same property. Using floor rather than the % operator also handles negative spin rates. An angle of -10 gives floor(-10/360) = -1, so 360 is added and the result is 350, where % would leave -10.

Here is an example at 30 frames per second, with frames of about 33.3 ms. Today X gains 2.0 per frame, which is 60 per second. With the new code moveSeconds is about 0.0333 and X gains 120 * 0.0333 = 4.0 per frame, which is 120 per second, the same as at 60 frames per second. At 60 frames per second the gain stays 2.0 per frame, as it is now.

A second example concerns the delay. delayAliveTime_ is 5, velocity_.X is 500 and the frame is 20 ms. Today x_ moves 10 units and X spins 2.0. With the change moveTimeMilli is 15, so x_ moves 7.5 units and X spins 120 * 0.015 = 1.8. Later frames move the same in both versions. The distance check against distanceAlive_ and the yDiactivation_ floor still run right after the position update and compare the same quantities. An asteroid just moves slightly less in its first frame.

Callers keep working unchanged. LandScaperRobot calls setInitialPosition and assigns yDiactivation_, and I leave both untouched. animateFrame keeps its signature and still returns false. rotation_ stays a public final Vector3D with the same meaning, except that its components now stay within [0, 360). Whatever draws the asteroid probably reads only the angles modulo a full turn, but that is worth a quick check. I also rewrite the comments on rotation_ and on the movement step, which would otherwise be false, and I describe spinRate_.

I leave setInitialPosition as it is and do not make it reset rotation_. A pooled asteroid starting from an arbitrary angle looks natural, and resetting would make every asteroid spawn with the same orientation. That would be a visible change nobody asked for.

Tests should pin down the following. One is equal spin after one second of simulated time, whether it comes as sixty 16.67 ms frames or thirty 33.33 ms frames, within a small tolerance. Another is that a negative spinRate_ gives angles inside [0, 360). A third covers the partial first frame: delay 5, frame 20 ms, velocity 500 should move x_ by 7.5. The last is that a delay landing exactly on zero leaves the position unchanged for that frame while the deactivation check still runs.

@@ -18,14 +18,25 @@
 	public static final float FIRE_DISTANCE = 350.0f;
 	public static final float Z_FIRE_DISTANCE = 700.0f; 
 	
+	public static final float DEFAULT_SPIN_X = 120.0f;
+	public static final float DEFAULT_SPIN_Y = 60.0f;
+	public static final float DEFAULT_SPIN_Z = 180.0f;
+	public static final float FULL_TURN = 360.0f;
+	
 	
 	public float distanceAlive_= 3500.0f;
 	public final Vector3D initialPos_ = new Vector3D();
 	/**
-	 * The spin grows by (2,1,3) on each moving frame regardless of frame time, so spin speed
-	 * follows the frame rate. At 60 frames per second, X gains 120 per second.
+	 * Current spin angles in degrees. They grow by spinRate_ scaled by the time the asteroid
+	 * actually moved in a frame, so spin speed does not follow the frame rate. Each component
+	 * is kept within [0, 360) so it does not lose precision over a long life.
 	 */
 	public final Vector3D rotation_ = new Vector3D(0,0,0);
+	/**
+	 * Spin speed in degrees per second around each axis. The defaults match the old per-frame
+	 * steps of (2,1,3) at 60 frames per second.
+	 */
+	public final Vector3D spinRate_ = new Vector3D(DEFAULT_SPIN_X, DEFAULT_SPIN_Y, DEFAULT_SPIN_Z);
 	/**
 	 * Height floor. With the default of 0, the asteroid deactivates as soon as y_ goes negative.
 	 */
@@ -53,22 +64,36 @@
     	delayAliveTime_ = delay;
     }
     
+    public void setSpinRate(float x, float y, float z)
+    {
+    	spinRate_.X = x;
+    	spinRate_.Y = y;
+    	spinRate_.Z = z;
+    }
+    
 	@Override
 	public boolean animateFrame(float deltaTimeMilli, CollisionBox player, Vector boxPolygons)
 			throws Exception
 	{
 		boolean fire = false;
+		// portion of this frame, in milliseconds, during which the asteroid is actually moving
+		float moveTimeMilli = deltaTimeMilli;
 
 		if( delayAliveTime_ > 0)
+		{
 			delayAliveTime_ -= deltaTimeMilli;
+			// when the delay runs out part way through the frame, only the leftover time counts
+			moveTimeMilli = (delayAliveTime_ < 0) ? -delayAliveTime_ : 0.0f;
+		}
 		
 		if( delayAliveTime_ <= 0)
 		{
-			// deltaTimeMilli is in milliseconds, so velocity_ is per second. A velocity of 500
-			// over a 20 ms frame moves 10 units.
-			x_ += (velocity_.X * deltaTimeMilli *0.001f); 
-			y_ += (velocity_.Y * deltaTimeMilli *0.001f);
-			z_ += (velocity_.Z * deltaTimeMilli *0.001f);
+			// moveTimeMilli is in milliseconds, so velocity_ is per second. A velocity of 500
+			// over 20 ms of movement moves 10 units.
+			float moveSeconds = moveTimeMilli * 0.001f;
+			x_ += (velocity_.X * moveSeconds); 
+			y_ += (velocity_.Y * moveSeconds);
+			z_ += (velocity_.Z * moveSeconds);
 						
 
 			double deltaX = initialPos_.X - x_;
@@ -83,9 +108,13 @@
 				setIsActive(false);
 			}
 			
-			rotation_.X += 2.0;
-			rotation_.Y += 1.0;
-			rotation_.Z += 3.0;
+			// spin by elapsed time, not per frame, and keep each angle within one turn
+			rotation_.X += spinRate_.X * moveSeconds;
+			rotation_.Y += spinRate_.Y * moveSeconds;
+			rotation_.Z += spinRate_.Z * moveSeconds;
+			rotation_.X -= fullTurns(rotation_.X);
+			rotation_.Y -= fullTurns(rotation_.Y);
+			rotation_.Z -= fullTurns(rotation_.Z);
 		}
 		
 		return fire;
@@ -95,4 +124,13 @@
 	{
 		return (x+shift >=0) ? 1.0f : 0.0f;
 	}
+	
+	/**
+	 * Returns the whole number of turns contained in angle, as degrees, so that subtracting it
+	 * leaves a value in [0, 360). Negative angles are moved up into that range as well.
+	 */
+	private double fullTurns(double angle)
+	{
+		return FULL_TURN * Math.floor(angle / FULL_TURN);
+	}
 }
